A substitution record with a player on only one side prints as a bare count adjustment. For example, "<sub count label> <team>: 0" appears instead of the player's name. This happens when a record is built with one side null, or read from JSON carrying a change and a single player. The kind of event is also only implicit in null and no-one checks scattered through the class.

Each substitution should be classed openly as a swap, an entry, an exit or a count adjustment. The text should name the player whenever one is present, and every existing two-player and count-only record should print exactly as it does today.

Today the player-naming text in toString(boolean) sits behind a single gate. If outgoing or incoming is null, it prints the SUB_COUNT label, the team name and adjustmentAmt. Only when both players are set does it look at getIsNoOne. Then it picks between CLEAR_FLOOR (incoming is no one), STARTER_FOR (outgoing is no one) and the SUB_BY / FOR line naming both players. The comment right above the gate admits the consequence: a record with one player shows its count rather than names.

That consequence is wrong for what the class models. A substitution with one real player is an entry or an exit, not a count change. The adjustment constructor always leaves both players null, so it never produces a one-sided record. One-sided records come from two places. The first is the player constructor called with a null on one side; the other code already guards against a single side being null, so the case is expected. The second is the JSON constructor. With a non-zero "change" it leaves a missing side null, while still resolving the side that is present.

getChange already treats such a record as a player event. It returns 1 whenever at least one player is set. So the text and the count disagree: the count says "one substitution", the text says "adjustment by N".

The second weakness is that the shape of an event is never stated anywhere. Every consumer has to rebuild it from null checks and getIsNoOne calls, each slightly differently. This is the class's own job, and a single public classification is what a maintainer would reach for first. I want a small public enum, Kind, with SWAP, ENTRY, EXIT and ADJUSTMENT, and a getKind() query. The new toString wording then follows from that one decision, instead of from its own copy of the logic.

Getting getKind exactly right matters, because every existing two-player record must keep its text. For the case where both players are non-null, I mirror the present branching precisely:
- If incoming is no one, the kind is EXIT. This covers the case where outgoing is also no one, which today prints CLEAR_FLOOR with the outgoing name, so I keep it.
- Otherwise, if outgoing is no one, the kind is ENTRY.
- Otherwise it is SWAP.

When exactly one side is non-null, a real (not no-one) outgoing player gives EXIT and a real incoming player gives ENTRY. A single no-one player paired with a null, or two nulls, gives ADJUSTMENT, because there is nobody to name.

With that mapping, toString becomes a switch on getKind(). EXIT uses the existing CLEAR_FLOOR format with outgoing.getName(). ENTRY uses the STARTER_FOR format with incoming.getName(). SWAP uses the SUB_BY / FOR format. The default branch uses the SUB_COUNT format with adjustmentAmt. The format strings and label lookups are copied unchanged, including the double space after the team name in the clear-floor line. Byte-for-byte equality for old records depends on that.

I considered a smaller fix: keep the nested if/else and just split the null gate into "both null" versus "one null". That would fix the text, but it would add a fourth branch to an already tangled block and leave the classification private to toString. I also considered folding countSub and getChange onto getKind, and decided against it.

countSub is false only when outgoing is non-null and no one. That cuts across my kinds: it is false for some ENTRY events, for the both-no-one EXIT, and for a no-one outgoing paired with a null (an ADJUSTMENT). getChange hinges on "both null", which is narrower than ADJUSTMENT. Rewriting either would shift counts that the set bookkeeping and the undo screen accumulate, which the task does not ask for. Both stay exactly as they are. The getChange comment only gains a note that one-sided ENTRY or EXIT events still count as 1.

Here is a concrete example of the difference. Take new ActionSub(1, null, p), where p is a real player.
- Today toString(false) returns the SUB_COUNT label, a space, the team name, ": 0" and "\n".
- With the new lines getKind() is ENTRY, so toString(false) returns the STARTER_FOR label, the team name, ":   ", p's name and "\n".

getChange is 1 in both cases, and countSub is true in both, since outgoing is null.

A second example is a JSON object with "change" set to 2 and an "out" id that resolves to a real player q. The constructor sees a non-zero adjustment, so incoming stays null.
- Today the text reads as an adjustment by 2, while getChange reports 1.
- Under the new lines getKind() is EXIT, and the text is the team name, two spaces, q's name, the CLEAR_FLOOR label and the newline.

The text now agrees with the 1 that getChange reports. The raw 2 is no longer shown for this hand-built shape. I accept that, because nothing in the class builds such a record from scratch: the adjustment constructor, the only non-JSON constructor that sets a non-zero change, leaves its players null, so toJSON emits "change" with a player only for a record that was read in that way.

Some cases must not move at all. A record written by toJSON for a plain swap comes back with both players set, so its kind and text are unchanged. An adjustment record read back has no "out" or "in" and a non-zero change, so both players stay null and it lands in ADJUSTMENT with the same SUB_COUNT line. That is what the JSON constructor comment promises, and I reword the comment to say getKind stays at ADJUSTMENT rather than "toString's adjustment branch".

There is also a swap record whose "out" id fails to resolve. Probably getPlayerFromId hands back null there. The other side still goes through getPlayerFromId with its own "in" id, since a swap record carries both keys. If that resolves to a real player, a real incoming with a null outgoing maps to ENTRY, so it names the incoming player instead of printing today's count line.

The switch needs a default that returns, so the method still compiles without a trailing return. I route ADJUSTMENT through the default for that reason. The switch is on an enum, so case labels use the bare constant names. No new import is needed.

Several comments become false and need mending. The file header says toString picks its wording from which players are set; it now words the event by its kind, and the header should say getKind exists and what it distinguishes. The toString javadoc listing three outputs becomes a four-kind list. The toJSON comment should say what each kind writes:
- a swap writes "out" and "in";
- an entry or exit writes at most the side it names, with a both-no-one exit writing neither;
- an adjustment writes only "change".

The serialised form itself does not change. No key is added or renamed.

Callers keep working untouched. subOut, subIn, countSub, liberoSub, getChange and both JSON constructors keep their signatures and results. mergeAwayPerson keeps its outgoing-first behaviour. getKind reads the fields live, so a merge that swaps a player is reflected immediately.

A test should pin down several things:
- The four two-player combinations (real/real, real-out/no-one-in, no-one-out/real-in, no-one/no-one) produce exactly the strings they produce today.
- Both-null events with positive and negative adjustments give ADJUSTMENT and the same count line.
- A real player with a null partner on either side gives ENTRY or EXIT with the player's name.
- A no-one player with a null partner stays ADJUSTMENT.
- A round trip through toJSON and the JSONObject constructor preserves the kind for a swap and for an adjustment.

@@ -1,8 +1,10 @@
 /*
  * Models a substitution in one of two shapes: a player swap with outgoing and incoming players and
  * no count change, or a bare adjustment of a team's substitution count with both players null. The
- * JSON forms rebuild either shape. toString(boolean) picks its wording from which players are set,
- * while countSub and getChange report how the event counts.
+ * JSON forms rebuild either shape. getKind sorts an event into a swap, an entry, an exit or a count
+ * adjustment from which players are set and which stand for no one, and toString(boolean) words the
+ * event by that kind, naming the player even when only one side is set. countSub and getChange
+ * report how the event counts.
  */
 package com.privavio.vb;
 
@@ -18,6 +20,20 @@
  * Represents a substitution event in a game. 
  */
 public class ActionSub extends Action {
+	
+	/**
+	 * The shapes a substitution event can take, as reported by {@link #getKind()}.
+	 */
+	public enum Kind {
+		/** An incoming player replaces an outgoing player. */
+		SWAP,
+		/** A player comes onto the floor with no one going off, such as a starter being set. */
+		ENTRY,
+		/** A player goes off the floor with no one coming on. */
+		EXIT,
+		/** A change to the team's substitution count with no player to name. */
+		ADJUSTMENT
+	}
 	
 	private DataPlayer outgoing = null;
 	private DataPlayer incoming = null;
@@ -71,8 +87,8 @@
 			outgoing = getPlayerFromId(jsonData.optString("out", ""), lineup);
 		} else {
 			// With no "out" key, a swap record (adjustment 0) gets a new DataPlayer in place of
-			// the player, while an adjustment record keeps null, which keeps toString on its
-			// adjustment branch.
+			// the player, while an adjustment record keeps null, which keeps getKind at
+			// ADJUSTMENT so toString prints the count line.
 			outgoing = (adjustmentAmt == 0) ? (new DataPlayer()) : null;
 		}
 		
@@ -101,6 +117,33 @@
 		return incoming;
 	}
 	
+	/**
+	 * Sorts the event by the players it holds. When both players are set the incoming side
+	 * decides first, so an incoming no-one player makes an exit of the outgoing one, even if
+	 * that one is no one as well. When only one player is set, a real player makes an entry
+	 * or an exit, and a no-one player leaves nothing to name.
+	 * 
+	 * @return the kind of substitution this event represents
+	 */
+	public Kind getKind() {
+		if(outgoing != null && incoming != null) {
+			if(incoming.getIsNoOne()) {
+				return Kind.EXIT;
+			}
+			return outgoing.getIsNoOne() ? Kind.ENTRY : Kind.SWAP;
+		}
+		
+		if(outgoing != null && !outgoing.getIsNoOne()) {
+			return Kind.EXIT;
+		}
+		
+		if(incoming != null && !incoming.getIsNoOne()) {
+			return Kind.ENTRY;
+		}
+		
+		return Kind.ADJUSTMENT;
+	}
+	
 	public boolean countSub() {
 		// False only when an outgoing player is present and getIsNoOne is true for it; a null
 		// outgoing player always counts.
@@ -112,7 +155,8 @@
 	}
 	
 	public int getChange() {
-		// Any event with at least one player counts as 1, even if adjustmentAmt is non-zero.
+		// Any event with at least one player counts as 1, even if adjustmentAmt is non-zero, so a
+		// one-sided ENTRY or EXIT read with a "change" still counts as a single substitution.
 		if(outgoing == null && incoming == null) {
 			return adjustmentAmt;
 		} else {
@@ -127,34 +171,33 @@
 	}
 	
 	/**
-	 * (1)  <team> incoming replaces outgoing
-	 * (2)  <team> outgoing no longer displayed, or incoming not playing
-	 * (3)  <team> plain adjustment of the substitution count
+	 * Words the event by {@link #getKind()}:
+	 * (1)  SWAP        <team> incoming replaces outgoing
+	 * (2)  ENTRY       <team> incoming comes on with no one going off
+	 * (3)  EXIT        <team> outgoing no longer displayed
+	 * (4)  ADJUSTMENT  <team> plain adjustment of the substitution count
 	 */
 	@Override
 	public String toString(boolean htmlAllowed) {
 		
 		String newLine = ( htmlAllowed) ? "<br/>" : "\n";
 		
-		// A missing player on either side prints the adjustment line, so a record with only one
-		// player shows its count rather than names.
-		if(outgoing == null || incoming == null) {
-			return String.format("%s %s: %d%s", DataLabels.getInstance().getLabel(DataLabels.SUB_COUNT).getText(), 
-					actingTeamName(), adjustmentAmt, newLine);
-		} else {
-			if(outgoing.getIsNoOne() || incoming.getIsNoOne()) {
-				if(incoming.getIsNoOne()) {
-					return String.format("%s  %s %s%s", actingTeamName(), outgoing.getName(), DataLabels.getInstance().getLabel(DataLabels.CLEAR_FLOOR).getText(), newLine);
-				} else {
-					return String.format("%s %s:   %s%s", DataLabels.getInstance().getLabel(DataLabels.STARTER_FOR).getText(), 
-							actingTeamName(), incoming.getName(), newLine);
-				}
-			} else {
+		// A record with one real player names that player; only a record with no player to
+		// name prints the adjustment line.
+		switch(getKind()) {
+			case EXIT:
+				return String.format("%s  %s %s%s", actingTeamName(), outgoing.getName(), DataLabels.getInstance().getLabel(DataLabels.CLEAR_FLOOR).getText(), newLine);
+			case ENTRY:
+				return String.format("%s %s:   %s%s", DataLabels.getInstance().getLabel(DataLabels.STARTER_FOR).getText(), 
+						actingTeamName(), incoming.getName(), newLine);
+			case SWAP:
 				return String.format("%s %s:   %s %s %s%s", DataLabels.getInstance().getLabel(DataLabels.SUB_BY).getText(), 
 						actingTeamName(), incoming.getName(),
 						DataLabels.getInstance().getLabel(DataLabels.FOR).getText(),
 						outgoing.getName(), newLine);
-			}
+			default:
+				return String.format("%s %s: %d%s", DataLabels.getInstance().getLabel(DataLabels.SUB_COUNT).getText(), 
+						actingTeamName(), adjustmentAmt, newLine);
 		}
 	}
 	
@@ -166,7 +209,8 @@
 		try {
 			jsonObj.put("type", "Sub");
 			// Null and no-one players and a zero change are omitted, so a swap writes "out" and
-			// "in" and a bare adjustment writes only "change".
+			// "in", an entry or exit writes at most the side it names, and a bare adjustment
+			// writes only "change".
 			if(outgoing != null && !outgoing.getIsNoOne()) {
 				jsonObj.put("out", outgoing.getId());
 			}
